The Services screen builds its blur style straight from the stored user settings. Radius, tint and fade values go to the theme exactly as read. Nothing on this path checks them. A negative blur radius or fade, or a tint percentage below 0 or above 100, reaches the theme unchanged. That can give a broken look or a failure inside the blur drawing.

The screen should always hand the theme usable values:
- radius and fade no lower than zero
- tint between 0 and 100 percent

The fallbacks used while no user data exists, and valid stored values, must stay exactly as they are.

In kind 0, `invoke` collects the view model's `userData` into a state. It then reads each theme setting with its own null check. The three blur numbers are handled the same way. `blurRadiusDp` falls back to 15, `blurTintPercent` to 15 and `blurFadeDp` to 120. These fallbacks apply only when the `UserData` is null. When it exists, whatever int it holds is passed into `new ThemeStyle(i2, i3, fade, z3)` and from there into `ThemeDefaults.apply`.

That is the weakness. The field names carry units. Two are sizes in dp and one is a percentage, yet nothing between the state read and the theme respects them. A tint of 140 percent or a radius of -4 is passed through as-is. A negative blur radius is probably rejected or misdrawn further down. A tint above 100 percent probably over-saturates the overlay. This composable is the last point where the settings become a concrete style for this screen, so it is a natural place to make sure the style is sane.

I will clamp at the point where the values are read. Radius and fade are pinned to zero or above. Tint is pinned to the range 0 to 100. I will not add an upper bound for radius or fade. Nothing in these lines says what the largest sensible radius or fade is, and any cap I picked would be invented. The percentage is different: its own name fixes its range.

The code suggests one alternative, which is to swap a bad value for the existing fallback: 15, 15 or 120. I prefer clamping. A user who pushed the tint slightly past 100 most likely wants a strong tint, not a sudden drop to 15. Pinning to the nearest valid end keeps the intent. Clamping also leaves every valid value untouched, so nothing changes for normal data.

To keep the long `invoke` readable, I will put the two rules in small private static helpers at the end of the class. One clamps a dp value to non-negative and the other clamps a percentage. Both use only `Math.max` and `Math.min`, so no import is needed. In kind 0, the three reads are wrapped by these helpers. The fade value moves out of the `ThemeStyle` argument list into its own local, so it is clamped like the others. The constructor still receives radius, tint, fade and the progressive-blur switch in that order, and the remembered kind 1 lambda with its key stays as it is.

The fallbacks do not move. When `UserData` is null, the clamps see 15, 15 and 120. All of these are within range, so `ThemeStyle` gets exactly what it gets today. The theme, dynamic colour, OLED and progressive-blur reads are booleans or an enum and need no bounds. Kind 1 and the skip test are untouched. Two comments need updating because they describe the current behaviour: the header comment at the top, and the comment listing the fallbacks. Both should say that present values are clamped. Otherwise they would wrongly suggest the stored numbers reach the theme unchanged.

Two examples. Stored data with radius -4, tint 140 and fade 200 currently gives `ThemeStyle(-4, 140, 200, …)`. With the clamps it gives `ThemeStyle(0, 100, 200, …)`: the fade is valid and stays. Stored data with radius 20, tint 30 and fade 90 gives `ThemeStyle(20, 30, 90, …)` both before and after. Boundary values behave exactly. A tint of 0 or 100 passes as-is, a tint of -1 becomes 0, and a tint of 101 becomes 100. A radius of 0 stays 0.

A test should pin down the helpers directly. The percentage helper should map -1, 0, 50, 100 and 101 to 0, 0, 50, 100 and 100. The dp helper should map -4, 0 and 15 to 0, 0 and 15. A composition-level test should also confirm that null user data still yields radius 15, tint 15 and fade 120. That shows the fallback path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compose content for a ServicesActivity, split by kind. Kind 0 collects the view model's user
- * data, turns it into theme settings with defaults when the data is absent, and applies the theme
+ * data, turns it into theme settings with defaults when the data is absent and with the blur values
+ * clamped to their valid ranges when it is present, and applies the theme
  * around a kind 1 instance of this class. Kind 1 remembers method references to the activity's
  * finish and openImdAppAndFinish and renders ServicesScreen with them.
  */
@@ -40,6 +41,8 @@
                     UserData userData = (UserData) userDataState.getValue();
                     // Without user data the fallbacks are FOLLOW_SYSTEM, no dynamic colour, no
                     // OLED black, progressive blur off, and blur radius 15, tint 15 and fade 120.
+                    // Present blur values are clamped: radius and fade to zero or above, tint to
+                    // 0..100 percent, so out-of-range settings never reach the theme.
                     if (userData == null || (theme = userData.theme) == null) {
                         theme = Theme.FOLLOW_SYSTEM;
                     }
@@ -52,13 +55,14 @@
                     UserData userData4 = (UserData) userDataState.getValue();
                     boolean z3 = userData4 != null ? userData4.progressiveBlur : false;
                     UserData userData5 = (UserData) userDataState.getValue();
-                    int i2 = userData5 != null ? userData5.blurRadiusDp : 15;
+                    int i2 = nonNegativeDp(userData5 != null ? userData5.blurRadiusDp : 15);
                     UserData userData6 = (UserData) userDataState.getValue();
-                    int i3 = userData6 != null ? userData6.blurTintPercent : 15;
+                    int i3 = clampPercent(userData6 != null ? userData6.blurTintPercent : 15);
                     UserData userData7 = (UserData) userDataState.getValue();
+                    int i5 = nonNegativeDp(userData7 != null ? userData7.blurFadeDp : 120);
                     // ThemeStyle takes radius, tint and fade, then the progressive-blur switch.
                     // The inner content is a remembered kind 1 lambda under a fixed key.
-                    ThemeDefaults.apply(theme2, z, z2, new ThemeStyle(i2, i3, userData7 != null ? userData7.blurFadeDp : 120, z3), ComposeContent.rememberLambda(1983567695, new ServicesActivityContent(servicesActivity, 1), u), u, 24576);
+                    ThemeDefaults.apply(theme2, z, z2, new ThemeStyle(i2, i3, i5, z3), ComposeContent.rememberLambda(1983567695, new ServicesActivityContent(servicesActivity, 1), u), u, 24576);
                 } else {
                     u.skipToGroupEnd();
                 }
@@ -100,4 +104,14 @@
         }
         return unit;
     }
+
+    // Blur radius and fade are sizes in dp; a negative value is pinned to zero.
+    private static int nonNegativeDp(int dp) {
+        return Math.max(0, dp);
+    }
+
+    // Blur tint is a percentage; anything outside 0..100 is pinned to the nearest end.
+    private static int clampPercent(int percent) {
+        return Math.min(100, Math.max(0, percent));
+    }
 }
